A gift message passed between Android components carries its expiry time as a Java-serialized object inside the Parcel. The reader gets it back untyped and has to cast it. That costs reflection and an embedded object stream for every gift that expires. The expiry time should travel as compact, typed Parcel data, come back exact to the nanosecond, and stay null when there is none.

In writeToParcel, expiredTime goes out through writeSerializable, and createFromParcel gets it back through readSerializable with a cast to Instant?. For a non-null value, Parcel stores the class name and then a byte array holding a complete Java object stream, which has its own header and class descriptor. The reader has to run an ObjectInputStream to recover what is really two numbers. The result does come back correct, so this is a fault in how the field is encoded and not a wrong value. Still, the encoding is wasteful, and the type is only checked by the cast.

An Instant is fully described by its epochSecond, a Long, and its nano, an Int, and Parcel has direct calls for both. They cannot express absence, so I need a presence marker. The receiver and pet fields already use one, where 0 means null and anything else means the value follows, so I use the same convention for expiredTime. Writing toEpochMilli as a single Long would be shorter, but it would drop everything below a millisecond, and the received message could then differ from the one sent. A sentinel Long for null would claim a value that might be a real time, so the explicit flag is safer.

Take an expiredTime of 2024-01-01T00:00:00.500Z. Today it becomes a class name plus a serialized stream. With the new code it becomes the int 1, the long 1704067200 and the int 500000000, which is 16 bytes, and Instant.ofEpochSecond rebuilds the same value from the last two. For a null expiredTime, writeSerializable stores a null class name today, and readSerializable returns null. With the new code a single int 0 is written, and the reader returns null without consuming anything more, so comboCount is still the next int.

Both sides have to change together, because the reader relies purely on position. Kotlin evaluates arguments from left to right, so the seconds are read before the nanos, matching the write order. Times before 1970 need no special case: a quarter of a second before the epoch has epochSecond -1 and nano 750000000, and that pair restores it exactly. The comments on both sides also need to describe the new flag. The Parcel layout does change, so bytes marshalled by an older build would not be readable. Parcels are not meant for durable storage, but it is worth checking that nothing saves marshalled gift messages.

The property keeps its type, so the code that deserializes a LegacyGiftMessage from JSON and the message class that holds one are unaffected. A test should send messages through a Parcel and compare the results, covering a null expiredTime, one with a nano part finer than a millisecond, and one before the epoch. Each case should use a distinctive comboCount and a non-null petMsg, because a misaligned read would show up first in the fields that follow expiredTime.

@@ -50,9 +50,16 @@
             this.receiver.writeToParcel(dest, flags)
         }
         dest.writeString(this.giftId)
-        // The Instant goes through Java serialization, which also carries null, so expiredTime
-        // needs no separate presence flag.
-        dest.writeSerializable(this.expiredTime)
+        // The Instant is written as its epoch second and nanosecond part, which together restore it
+        // exactly. Neither number can stand for null, so expiredTime has the same 0/1 marker as the
+        // nested objects.
+        if (this.expiredTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(this.expiredTime.epochSecond)
+            dest.writeInt(this.expiredTime.nano)
+        }
         dest.writeInt(this.comboCount)
         if (this.petMsg == null) {
             dest.writeInt(0)
@@ -71,8 +78,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LegacyGiftMessage> {
             override fun createFromParcel(parcel: Parcel): LegacyGiftMessage {
-                // The arguments are read strictly in the order they were written. The receiver and
-                // pet each read their flag first, and a null giftId or suffix Uri throws
+                // The arguments are read strictly in the order they were written. The receiver,
+                // expiredTime and pet each read their flag first, and expiredTime then reads its
+                // seconds before its nanoseconds. A null giftId or suffix Uri throws
                 // NullPointerException through !!.
                 return LegacyGiftMessage(
                     parcel.readInt(),
@@ -81,7 +89,10 @@
                         parcel
                     ),
                     parcel.readString()!!,
-                    parcel.readSerializable() as Instant?,
+                    if (parcel.readInt() == 0) null else Instant.ofEpochSecond(
+                        parcel.readLong(),
+                        parcel.readInt().toLong()
+                    ),
                     parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcelableCreator<PetGiftMessage>().createFromParcel(
                         parcel
